The foreground check treats a screen rotation as the app going to the background. When the only visible activity is recreated for a configuration change, its stop comes before the new instance starts, so for that moment the app reports itself as hidden, and anything checking the state then behaves as if the user had left. Code that cares about foreground state also has to poll, because nothing reports the change when it happens. Rotation should not count as leaving, and code should be able to register with addAppVisibilityListener (and unregister with removeAppVisibilityListener) to hear when the app really enters or leaves the foreground.

Today the class keeps one static counter, startedActivityCount. It goes up in onActivityStarted and down in onActivityStopped, and isAppShow returns whether it is above zero. The idea is sound for ordinary navigation: opening B over A goes 1, 2, 1, and pressing Home brings it to 0. The weak spot is the Android recreate sequence. When the single visible activity rotates, the old instance runs onStop before the new instance runs onStart, so the counter goes 1, 0, 1. Between those two callbacks isAppShow answers false even though the user never left.

That gap matters because isAppShow feeds a decision in the IM message handling; MessageHanderProxy combines it with other conditions. A message arriving in that gap is probably handled as if the app were in the background. The window is short, but rotation is common, and the answer in that window is simply wrong.

The platform already says when a stop belongs to a recreate: Activity.isChangingConfigurations() is true in onStop of an instance that is about to be rebuilt. So onActivityStopped can check it and, when it is true, set a static flag, sChangingConfigurations. The flag means "the counter may read zero right now, but a replacement is on its way." The next onActivityStarted clears it. isAppShow then returns startedActivityCount > 0 || sChangingConfigurations. For a rotation of a lone activity the counter still goes 1, 0, 1, but isAppShow stays true throughout. For Home it is unchanged: the counter drops to 0, isChangingConfigurations is false, the flag stays false, and isAppShow reports false as before. This is the one difference existing callers will see, and it is the difference the task asks for.

I could instead delay the background decision with a posted runnable, as some foreground trackers do. That would need a Handler, a guessed delay, and it would still get the state wrong for that delay whenever the app really goes to the background. The configuration-change flag costs one boolean and relies only on what the activity says about itself. I also keep counting stops and starts exactly as now instead of skipping the changing ones, so the counter keeps matching the real number of started activities.

The second part is push notification. Callers should not have to poll isAppShow to notice a transition. I add a nested AppVisibilityListener interface with one method that takes the new state. Registration goes through addAppVisibilityListener and removeAppVisibilityListener, backed by a CopyOnWriteArrayList. Lifecycle callbacks arrive on the main thread, but listeners may be registered from anywhere, and a listener may remove itself while being notified; a copy-on-write list handles both without extra locking. addIfAbsent stops a listener that is registered twice from firing twice. A null listener is ignored on add, and removing a null is harmless.

Transitions fire only at the real edges. In onActivityStarted, after the increment, an open sChangingConfigurations flag means this start completes a recreate, so the flag is cleared and nothing fires. Otherwise, if the counter has just reached 1, listeners hear true. In onActivityStopped, after the decrement, a changing activity sets the flag. Otherwise listeners hear false only when the counter is 0 and no recreate is pending. Under the new lines, a rotation fires nothing, B opened over A fires nothing, Home fires false once, and returning from Home fires true once. Today none of these produce any notification at all.

There is one tangled case. With a translucent activity over another, an activity whose configuration is changing can stop while another, not recreated, is also stopping. If the non-changing stop brings the counter to 0 while the flag is set, I do not fire false, because isAppShow still answers true and the recreated activity will start soon and clear the flag. Keeping the listener and isAppShow consistent matters more than reporting a background state that is about to be undone. If both activities are recreated, the first new start clears the flag with the counter at 1, and the second start takes it to 2 without firing. That fits, because the app never left.

Nothing else in the class has to change. onActivityCreated and its three mappings stay as they are, init still returns the same single callbacks object, and BaseApplication keeps registering it once. The comment on isAppShow gains a sentence about rotation so it stays accurate. The counter and flag stay plain static fields as before; I do not add thread-safety work for isAppShow readers, since that is outside this task.

A test should drive the callbacks object directly with mocked activities. Start then stop a non-changing activity and assert that a registered listener receives true then false, and that isAppShow ends false. Start one activity, stop it with isChangingConfigurations returning true, and assert that isAppShow is true between the stop and the next start and that the listener receives nothing. Start two activities and stop one, and assert that no false arrives. Also check that registering the same listener twice gives one call per transition, and that a removed listener receives nothing. The static state should be reset between tests, probably through reflection, because the class holds it globally.

@@ -11,6 +11,8 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.dorvevia.pigdating.core.base.controller.activity.BaseActivity;
 import com.dorvevia.pigdating.core.manager.mapping.footprintmapping.FootprintMappingManager;
 import com.dorvevia.pigdating.core.manager.mapping.layoutmapping.LayoutMappingManager;
@@ -23,10 +25,39 @@
     //整个界面是否在前台
     private static int startedActivityCount = 0;
 
+    // true from the stop of an activity that is being recreated for a configuration change
+    // until the next start, so a rotation does not read as leaving the foreground
+    private static boolean sChangingConfigurations = false;
+
+    private static final CopyOnWriteArrayList<AppVisibilityListener> sVisibilityListeners = new CopyOnWriteArrayList<>();
+
+    public interface AppVisibilityListener {
+        // show is true when the app comes to the foreground and false when it leaves it
+        void onAppVisibilityChanged(boolean show);
+    }
+
     public static boolean isAppShow() {
         // True while at least one activity sits between onStart and onStop; e.g. opening B over A
         // reads 1, then 2, then 1 when A stops, and pressing Home stops B and gives 0.
-        return startedActivityCount > 0;
+        // While an activity is recreated for a configuration change (e.g. rotation) the count
+        // may briefly read 0, but the app still counts as shown until the new instance starts.
+        return startedActivityCount > 0 || sChangingConfigurations;
+    }
+
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            sVisibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        sVisibilityListeners.remove(listener);
+    }
+
+    private static void notifyAppVisibilityChanged(boolean show) {
+        for (AppVisibilityListener listener : sVisibilityListeners) {
+            listener.onAppVisibilityChanged(show);
+        }
     }
     public static Application.ActivityLifecycleCallbacks init() {
         if (sActivityLifecycleCallbacks != null) {
@@ -46,6 +77,12 @@
                 @Override
                 public void onActivityStarted(Activity activity) {
                     ActivityListener.startedActivityCount++;
+                    if (ActivityListener.sChangingConfigurations) {
+                        // the recreated activity is back, the app never left the foreground
+                        ActivityListener.sChangingConfigurations = false;
+                    } else if (ActivityListener.startedActivityCount == 1) {
+                        notifyAppVisibilityChanged(true);
+                    }
                 }
 
                 @Override
@@ -61,6 +98,12 @@
                 @Override
                 public void onActivityStopped(Activity activity) {
                     ActivityListener.startedActivityCount--;
+                    if (activity.isChangingConfigurations()) {
+                        ActivityListener.sChangingConfigurations = true;
+                    } else if (ActivityListener.startedActivityCount == 0
+                            && !ActivityListener.sChangingConfigurations) {
+                        notifyAppVisibilityChanged(false);
+                    }
                 }
 
                 @Override
